Several checks in the hidden-audio tests count files instead of naming them, so wrong behaviour can still pass. Restore is checked by how many files stay hidden. If it dropped a different file from the hidden folder than the one it restored, the count would still be right. The reopened list is checked only by its number of cells, not by which files it shows. Nothing shows that sharing leaves the hidden files in place, or that delete leaves the restored copy alone. Each of these steps should be checked by the exact file names it touches, without relying on the grid's order.

In the hide test, the reopened list is checked with `getAdapter().getCount()` equal to 2. The restore test then checks `names(hidden).length` equal to 2. Both assertions only count. Neither says which two files are meant. After the share and the delete, the test checks the share intent and that the hidden folder is empty. It never looks at the restored folder again.

The restore check is the clearest gap. `restored` is the name at grid position 1 before the click. The test confirms that exactly that name shows up under Dialer/Restored/Audios. On the hidden side, though, any two survivors satisfy the count. Take position 1 showing b.mp3. A restore that writes b.mp3 to the restored folder but deletes a.mp3 from the hidden folder leaves b.mp3 and c.mp3 hidden. That is two files, so the current assertion passes. The hidden folder should hold a.mp3 and c.mp3, and only a name comparison catches the difference.

The hide test has the same weakness. A grid that shows a.mp3 twice, or shows b.mp3 read from some stale source, still has two cells. The test already pins the folder contents with `names(hidden)`. What it lacks is a check that the grid presents those same files.

The grid order is deliberately not fixed; the restore test says so in a comment. So I need every cell's name in a form that can be compared with a fixed array. I will add a small static helper beside `name`. It builds each cell through `name`, collects the texts into an array sized by the adapter count, and sorts the array with `Arrays.sort`. That needs a `java.util.Arrays` import. The hide test's existing `assertArrayEquals` of a.mp3 and c.mp3 against `names(hidden)` suggests that `names` probably returns sorted names too. Sorting the grid names lets both sides be compared with the same expected array.

For the restore step, the expected survivors depend on which name happened to sit at position 1. I will build them with a plain loop over a.mp3, b.mp3 and c.mp3 that skips `restored`. The loop keeps that alphabetical order, which matches the probably-sorted `names`. With restored as b.mp3, the array becomes a.mp3 and c.mp3. I compare it with `names(hidden)` right after the count check. After reopening the list, I compare the same array with the grid's names. That also confirms the grid the share step works on holds exactly those two files. `restored` comes from the grid and the grid lists the three hidden files, so the loop fills exactly two slots. If that ever broke, the index would overflow and the test would error, which is still a failure and not a silent pass.

Two further name checks fall in the share and delete step. After `shared` returns, the hidden folder must still hold the same two names, because sharing only hands out a uri and should not move anything. After the delete click, the test already expects the hidden folder to be empty. I will add that the restored folder still holds just `restored`, since delete should only touch ticked hidden files. Both new assertions reuse `names` and the existing paths, so they add no new assumptions about the app.

I keep every existing assertion, including both counts. The count in the hide test stays next to the name comparison, because it says plainly what the comment above it promises. That comment now mentions one cell per hidden file. The restore comments stay true as written. The tapped-name dialog test has nothing to do with which files move, so I leave it alone.

Compare the two restore examples. Today, a restore of b.mp3 that deletes a.mp3 passes, because the count is 2. With the new lines, `names(hidden)` returns b.mp3 and c.mp3 against the expected a.mp3 and c.mp3, and the test fails. In the correct case, both sides are a.mp3 and c.mp3, the reopened grid's sorted names match as well, and the share and delete checks pass unchanged.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -83,6 +84,19 @@
      */
     static String name(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.audio_name)).getText().toString();
+    }
+
+    /**
+     * Reads the audio_name of every cell in the grid and sorts them, so what the grid shows can be
+     * compared with the names in a folder without assuming the grid's order.
+     */
+    static String[] shown(GridView grid) {
+        String[] shown = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = name(grid, i);
+        }
+        Arrays.sort(shown);
+        return shown;
     }
 
     @Test
@@ -104,10 +118,12 @@
         assertArrayEquals(new String[]{"b.mp3"}, names(root + "Music"));
 
         // Hiding made the select screen start the list again. Reopened from that intent, it now
-        // shows linear_audio and two cells.
+        // shows linear_audio and two cells, one for each hidden file.
         list = open(CREDSFTCHTCDSFTHC_List_Audios.class, started(select));
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_audio).getVisibility());
-        assertEquals(2, ((GridView) list.findViewById(R.id.gv_hidden_audios)).getAdapter().getCount());
+        GridView grid = list.findViewById(R.id.gv_hidden_audios);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertArrayEquals(new String[]{"a.mp3", "c.mp3"}, shown(grid));
     }
 
     @Test
@@ -150,21 +166,36 @@
         // else.
         assertEquals(Collections.singleton(root + "Dialer/Restored/Audios/" + restored), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(2, names(hidden).length);
+        // The count alone would also pass if restore dropped the wrong hidden file, so the two
+        // files left must be exactly the ones that were not restored.
+        String[] remaining = new String[2];
+        int left = 0;
+        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
+            if (!name.equals(restored)) {
+                remaining[left++] = name;
+            }
+        }
+        assertArrayEquals(remaining, names(hidden));
 
         // Restoring started the list again. The reopened grid holds the two remaining files, and
         // position 1 is ticked on it.
         list = open(CREDSFTCHTCDSFTHC_List_Audios.class, started(list));
         grid = list.findViewById(R.id.gv_hidden_audios);
+        assertArrayEquals(remaining, shown(grid));
         tick(grid, 1);
         list.findViewById(R.id.share_audio).performClick();
         // The started intent is a chooser that wraps the send. shared checks that send's stream
         // against the file at position 1.
         shared((Intent) started(list).getParcelableExtra(Intent.EXTRA_INTENT), hidden + name(grid, 1));
+        // Sharing only hands out the file, so both hidden files are still in place.
+        assertArrayEquals(remaining, names(hidden));
 
         // Position 1 stays ticked after sharing, so ticking 0 as well makes delete remove both
         // remaining files and leaves the hidden folder empty.
         tick(grid, 0);
         list.findViewById(R.id.delete_audio).performClick();
         assertEquals(0, names(hidden).length);
+        // Delete works on the hidden folder only, so the file restored earlier is still there.
+        assertArrayEquals(new String[]{restored}, names(root + "Dialer/Restored/Audios"));
     }
 }
